Separators in a Droppy menu can only be styled through the theme or XML style at construction time. Code that builds menus programmatically has no clean way to change a single separator's thickness or color afterwards. It has to replace layout params and background drawables by hand. Once the background is replaced, there is also no way to get the stock separator look back. We want a small public way to set a separator's height, read it, and set its color or drawable. Clearing the drawable should return to the default separator background.

Today the constructor does all the styling in one go. It reads the DroppyMenuItemView styleable and computes a width, defaulting to MATCH_PARENT, and a height, defaulting to the default_menu_separator_height dimension. It builds or updates a ViewGroup.LayoutParams and installs it with setLayoutParams. It then picks a background: the style's drawable at index 1 if there is one, otherwise droppy_separator_background, which is loaded into the local defBackground. After the constructor returns, the view has no API of its own. The fallback drawable was only ever a local variable, so it is gone.

This causes real friction when a menu is assembled in code. To make one separator thicker, a caller has to fetch the layout params, change the height, and set them back. They also have to keep the existing params object, because once the view sits inside a LinearLayout those params are LinearLayout.LayoutParams, and replacing them with a plain ViewGroup.LayoutParams would drop the weight and gravity fields. To recolor it, they call setBackgroundDrawable directly. If they later want the normal look again, they must reload droppy_separator_background themselves, because nothing in the view remembers it.

I want four public methods. setSeparatorHeight takes pixels or one of the layout constants. getSeparatorHeight returns the current layout height. setSeparatorColor wraps a color in a ColorDrawable. setSeparatorDrawable takes an arbitrary drawable, and null means "go back to the default". I keep the default drawable in a field, mDefaultBackground, instead of the local defBackground, so the null case has something to fall back to.

The constructor already holds the "style wins, otherwise default" rule in its if/else. I fold that rule into setSeparatorDrawable and have the constructor call it with a.getDrawable(1). The behaviour at construction stays identical: a non-null style drawable is used, and a null one falls back to the same default drawable as before. The rule then lives in one place, so the runtime setter and the constructor cannot drift apart. I keep the index 1 lookup exactly as it is. Changing which attribute is read is a separate question from this feature.

For the height I could copy the constructor's whole params block, but that block also forces the width, and a height setter should not touch width. So setSeparatorHeight only mutates params.height when params exist. It creates a fresh ViewGroup.LayoutParams with MATCH_PARENT width only when there are none, which matches the constructor's own default width. It then calls setLayoutParams, which requests a new layout. Mutating in place preserves the LinearLayout.LayoutParams subtype when the separator is already inside a menu.

The height accepts MATCH_PARENT and WRAP_CONTENT, because the style path already allows them through getLayoutDimension. Anything smaller than WRAP_CONTENT is not a meaningful layout dimension, so I reject it with an IllegalArgumentException that includes the value. Silently storing it would only produce confusing layout results later. getSeparatorHeight returns params.height. After construction the params are always set, so the 0 fallback for null params only matters if a caller explicitly clears them.

Some concrete cases. Suppose a view is built with no style background. Today it gets droppy_separator_background, and with the new code it gets the same drawable, now held in mDefaultBackground. If a caller then runs setSeparatorColor(0xFFCCCCCC), the background becomes a ColorDrawable of that color. A following setSeparatorDrawable(null) restores the default drawable. Today the equivalent setBackgroundDrawable(null) would leave the separator with no background at all. For height, calling setSeparatorHeight(4) on a separator inside a LinearLayout keeps its LinearLayout.LayoutParams object and changes only height to 4, and getSeparatorHeight then returns 4. Calling setSeparatorHeight(-3) throws. Calling setSeparatorHeight(LayoutParams.WRAP_CONTENT) is accepted.

The other changes follow from this. The class needs an import for android.graphics.drawable.ColorDrawable. The field declaration comes first in the class. In the constructor, the local defBackground disappears in favour of the field, and the if/else becomes a single call. I use the same setBackgroundDrawable call the file already uses, so the view keeps the same deprecation profile and minimum API behaviour. ContextCompat.getDrawable probably returns a fresh instance per call, so each separator owns its default drawable, and restoring it does not share state between separators.

A test should pin down several things. A freshly constructed separator without a style background has the default drawable. setSeparatorColor installs a ColorDrawable with the given color. setSeparatorDrawable(null) restores exactly the drawable installed at construction. setSeparatorHeight updates only the height and leaves width at MATCH_PARENT. It also preserves a LinearLayout.LayoutParams instance when the view has a LinearLayout parent. Finally, a value below WRAP_CONTENT raises IllegalArgumentException, while MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
  * Class that represents Droppy Menu Separator.
  */
 public class DroppyMenuSeparatorView extends LinearLayout {
+    /**
+     * Background used when neither the style nor a caller supplies one.
+     */
+    private Drawable mDefaultBackground;
+
     /**
      * Construct DroppyMenuSeparator from themed context.
      *
@@ -50,7 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemView, defStyle, 0);
 
         //Defaults
-        final Drawable defBackground = ContextCompat.getDrawable(context, R.drawable.droppy_separator_background);
+        mDefaultBackground = ContextCompat.getDrawable(context, R.drawable.droppy_separator_background);
         // Already in whole pixels, so it can be passed as a layout height directly.
         int defSeparatorHeight = getResources().getDimensionPixelSize(R.dimen.default_menu_separator_height);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -70,13 +76,55 @@
         setOrientation(LinearLayout.HORIZONTAL);
         Drawable background = a.getDrawable(1);
         // A style background wins over droppy_separator_background.
-        if (background != null) {
-            setBackgroundDrawable(background);
-        } else {
-            setBackgroundDrawable(defBackground);
-        }
+        setSeparatorDrawable(background);
 
         //set params
         setLayoutParams(params);
     }
+
+    /**
+     * Set separator thickness.
+     *
+     * @param height Height in pixels, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT
+     */
+    public void setSeparatorHeight(int height) {
+        if (height < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid separator height: " + height);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Get separator thickness.
+     *
+     * @return Height in pixels or a layout constant, 0 if no layout params are set
+     */
+    public int getSeparatorHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
+    /**
+     * Fill the separator with a solid color.
+     *
+     * @param color Color as ARGB int
+     */
+    public void setSeparatorColor(int color) {
+        setSeparatorDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Set separator drawable.
+     *
+     * @param drawable Drawable to use, or null to restore the default separator background
+     */
+    public void setSeparatorDrawable(Drawable drawable) {
+        setBackgroundDrawable(drawable != null ? drawable : mDefaultBackground);
+    }
 }
